An intercom entity that already names a recipient cannot be pointed at another one in a single step. Each setter changes one slot, so giving a reused entity a new home leaves the old room and device in place, and what is written describes a recipient nobody asked for. Callers need a way to switch the recipient to a home, a room, a device or everyone, with details of the previous recipient dropped. The enclosing home should survive a switch to a room or to everyone, and room and home a switch to a device. Existing setters must behave as before.

The entity describes who an intercom message goes to with five optional slots: device category, device name, a Boolean send-to-all flag, room and home. They are independent fields, but their meanings are not independent. A device sits in a room, a room sits in a home, and a request to reach everyone competes with a named room or device. Nothing in the class expresses that relation today.

The setters show the gap. setHome assigns only the home field and returns this, setIsSendAll assigns only the flag, and setRoom assigns only the room. That is right for building an entity from nothing, when every slot starts empty. It goes wrong when an entity already has a recipient and a caller wants to send to a different one, because whatever described the old recipient stays filled unless the caller remembers to empty it.

The leftovers do not stay inside the object. The write side adds every slot that is present, so a stale room is emitted just as readily as a fresh one. The receiving side has no way to tell that the room belonged to an earlier choice. The result is well-formed output with the wrong meaning, which is harder to notice than an exception.

Take an entity whose home slot holds "cabin", whose room holds "bedroom" and whose device name holds "speaker". Calling setHome with a slot holding "villa" changes the home and nothing else, so the output carries home, room and device_name together and points at a bedroom speaker in the villa. With switchToHome and the same slot, the device slots, the flag and the room are emptied before the home is filled, so home is the only key left to write.

A caller can get there today, since the setters go through Optional.ofNullable and passing null empties a slot. But that takes one call per stale slot, and the caller has to know which slots are narrower than the one being changed. Those rules belong to this entity rather than to each place that reuses one, so I want them here, spelled out once.

I do not want to build the clearing into the existing setters. A caller that sets the room first and the home second gets both today, and a clearing setHome would silently lose the room. The read method fills slots through these same setters, so the order in which it handles keys would start to matter as well. Separate methods with a distinct name leave every present call with its present result and make the wider effect visible at the call site.

The rule I follow is containment. Switching to a home drops everything inside the old home: room, device category, device name and flag. Switching to a room keeps the home, because a caller who changes "bedroom" to "kitchen" normally means the kitchen of the same home. Switching to a device keeps both room and home, because they say where that device is. When the enclosing place changes too, the caller switches the outer one first and the inner one after it, and the comments say so.

For a device I take category and name together. If they could be switched separately, moving from a speaker called "desk" to some television would leave "desk" attached to the television. With one call that replaces both, switchToDevice with a "television" category and a null name leaves the name empty, which is the honest state when no name is known. It is the same stale-slot problem one level down, so it deserves the same care.

The send-to-all flag needs a decision. A named room or device and a request for everyone exclude each other, so each switch to a narrower recipient empties the flag. In the other direction, switchToAll empties the room and both device slots but keeps the home, since reaching everyone still makes sense within one home. A caller who wants no home restriction can call switchToHome with null first, which leaves all five slots empty, and then switchToAll.

switchToAll takes a Slot<Boolean>, as setIsSendAll does, and does not look at the Boolean inside. A slot holding false is therefore stored as it is, with room and device gone, and the comment warns about that. I prefer this to building a slot here from a plain true, because a slot may well carry more than its value, such as where it came from in the utterance, and that is the caller's to supply. How Slot is constructed would also have to be checked first.

Null arguments keep the convention of the setters: Optional.ofNullable turns them into an empty slot. That gives a useful reading rather than an error. switchToRoom with null removes room, device and flag and falls back to the home as a whole, which is a sensible way to widen the recipient. No new exception appears, and no field can end up holding a Java null in place of an empty Optional.

Two small private helpers hold the clearing. One empties the device slots and the flag, the other does that and also empties the room. Each switch calls the one that matches its level and then fills its own slots, so the containment rule is written in two places that build on each other, not in four lists that could drift apart. If another slot describing something within a room is ever introduced, there is one obvious line to extend.

The names need some thought because these are bean-like classes used next to Jackson. I avoid the get, set and is prefixes so that nothing inspecting the class by bean conventions takes the new methods for properties. The return type stays the raw IntercomUser that the setters use, which keeps chaining uniform: switchToHome, then switchToRoom, then switchToDevice reads from the outside in. The key names and the output format are untouched, and the comment that names the only places filling the slots has to mention the new methods.

A test should start from an entity with all five slots filled and check every slot after each switch, since the point is as much what goes as what arrives. After switchToRoom the home must still be present and the flag absent; after switchToAll only the home and the flag remain; after switchToDevice with a null name the old name must be gone. One more case should fill all slots, call setHome, and confirm that the other four stay present, which pins the old setter behaviour. Writing a switched entity and checking its keys would cover the visible outcome.

@@ -4,6 +4,9 @@
  * and cooker classes, it has no stored entity type. read ignores slot_path and fills a slot only
  * when its key exists, and write begins from an empty object node and adds only present slots,
  * both using the same five key names. newEntityType supplies a fresh general on each call.
+ * Each setter changes one slot only. The switchTo methods move the entity to another recipient:
+ * they fill the slots of the new one and empty those that described the old one, on the view that
+ * a home contains rooms and a room contains devices.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -20,7 +23,8 @@
 
 public class IntercomUser<T extends EntityType> extends IntentionEntity<T, general> {
     /**
-     * Every slot starts empty; read and the setters are the only places that fill them.
+     * Every slot starts empty; read, the setters and the switchTo methods are the only places that
+     * fill them.
      */
     private Optional<Slot<String>> device_category = Optional.empty();
     private Optional<Slot<String>> device_name = Optional.empty();
@@ -149,18 +153,83 @@
         return this;
     }
 
+    /**
+     * Moves the entity to a device. Category and name are replaced together, so a null argument
+     * empties its slot and the previous device leaves nothing behind. is_send_all is emptied too.
+     * room and home stay, since they say where the device is; for a device in another place, call
+     * switchToHome or switchToRoom first.
+     */
+    public IntercomUser switchToDevice(Slot<String> category, Slot<String> name) {
+        clearRecipientInRoom();
+        this.device_category=Optional.ofNullable(category);
+        this.device_name=Optional.ofNullable(name);
+        return this;
+    }
+
     public IntercomUser setHome(Slot<String> var) {
         this.home=Optional.ofNullable(var);
         return this;
     }
 
+    /**
+     * Moves the entity to a home as a whole. Room, device and is_send_all belonged to the previous
+     * recipient and are emptied, so home is the only slot that can be present afterwards. A null
+     * var leaves all five slots empty.
+     */
+    public IntercomUser switchToHome(Slot<String> var) {
+        clearRecipientInHome();
+        this.home=Optional.ofNullable(var);
+        return this;
+    }
+
     public IntercomUser setIsSendAll(Slot<Boolean> var) {
         this.is_send_all=Optional.ofNullable(var);
         return this;
     }
 
+    /**
+     * Moves the entity to everyone. Room and device are emptied because they would contradict the
+     * flag; home stays, so the message can still be limited to one home. The Boolean inside var is
+     * not looked at: a slot holding false is stored as it is, and room and device are emptied all
+     * the same.
+     */
+    public IntercomUser switchToAll(Slot<Boolean> var) {
+        clearRecipientInHome();
+        this.is_send_all=Optional.ofNullable(var);
+        return this;
+    }
+
     public IntercomUser setRoom(Slot<String> var) {
         this.room=Optional.ofNullable(var);
         return this;
     }
+
+    /**
+     * Moves the entity to a room. Device and is_send_all are emptied, while home stays because the
+     * new room is taken to be in the same home; for a room elsewhere, call switchToHome first. A
+     * null var widens the recipient to the home.
+     */
+    public IntercomUser switchToRoom(Slot<String> var) {
+        clearRecipientInRoom();
+        this.room=Optional.ofNullable(var);
+        return this;
+    }
+
+    /**
+     * Empties every slot that picks a recipient within a home, which is all of them except home.
+     */
+    private void clearRecipientInHome() {
+        clearRecipientInRoom();
+        this.room=Optional.empty();
+    }
+
+    /**
+     * Empties the device slots, and is_send_all with them because it competes with any narrower
+     * recipient.
+     */
+    private void clearRecipientInRoom() {
+        this.device_category=Optional.empty();
+        this.device_name=Optional.empty();
+        this.is_send_all=Optional.empty();
+    }
 }
